The skill subject pager already works out which subject has a fully completed skill, but nothing on screen uses that result. The top hint is always shown and does nothing, the pager always opens on the first page, and the completion check compares floating-point values for exact equality. That means a skill whose module ratios do not add up exactly is never recognised as finished. The hint should appear only when a finished subject exists, and tapping it should go to that subject's page. The pager should open on that page, and a skill should count as finished once its progress reaches or passes the full score.

Today initPage parses the cached skill JSON, computes the page count at four subjects per page, and walks every subject and every skill. For each skill it sums the module ratios into moduleTotal. It then computes progress divided by moduleTotal, times the skill count times ten, and compares that for exact equality with the skill count times ten. The first subject for which this holds goes into overSkillSubjectDataEntity and is handed to every SkillSubjectItemFragment. The result reaches the child pages, but the fragment itself never acts on it. changeUi is called once with false and has an empty body, ry_top_hint is bound and never touched, and the pager is never told which page to show.

The skill count appears on both sides of the comparison, so the test really asks whether progress equals moduleTotal. The trouble is the exact equality on doubles built by summing ratios. Take a skill with ten modules of ratio 0.1 and progress 1.0. The sum comes out as 0.9999999999999999, so 1.0 divided by it is 1.0000000000000002, and times 30 for a three-skill subject that is slightly above 30. The comparison fails, and a skill the user has completed is not seen as finished. A progress value slightly above the total, whether from rounding on the server or elsewhere, fails in the same way, although it plainly means the score was reached.

My plan is to move the check into its own private method, hasFinishedSkill, which answers for one subject whether any of its skills is complete. Inside, it sums the ratios exactly as now. It then treats a skill as finished when moduleTotal is greater than zero and progress is at least moduleTotal minus a small tolerance, FULL_SCORE_TOLERANCE, set to 0.000001. With this, the ten-times-0.1 example counts as finished, and so does any progress at or above the full score. A moduleTotal of zero still never matches, as it did when the division produced Infinity or NaN. A negative moduleTotal, which makes no sense as a sum of ratios, is now excluded outright.

I considered keeping the ratio expression and only swapping the == for a tolerance check. The scaling by the skill count adds nothing, though, and it makes the tolerance harder to reason about because it would be multiplied up. Comparing progress against moduleTotal directly states the intent the existing comment already describes. A separate method also lets the outer loop stop as soon as one subject qualifies. The old loop kept scanning every remaining subject even after the field was set and only relied on the null check to keep the first match.

Picking the first finished subject stays the rule. The outer loop now runs over indices instead of for-each, because I need the subject's position to work out its page. The page is the index divided by four, the same slicing the page count uses, so a subject at index 6 of ten lands on page 1, the second of three. I store that in a new field, overPageIndex, which is -1 when nothing is finished. After the first match the loop breaks.

Both overSkillSubjectDataEntity and overPageIndex have to be reset at the top of initPage. The fragment lives inside the home page pager, where SkillHomePageAdapter creates it for a non-zero position. Its view can probably be destroyed and recreated while the fragment object survives, and then onCreateView and initPage run again. Today a subject found on an earlier run would stick, because the assignment only happens while the field is null. Clearing both at the start makes each run reflect the data it just parsed.

Once the adapter is set, initPage calls changeUi with whether a finished subject exists. I give changeUi a real body. It shows ry_top_hint when there is a finished subject and hides it otherwise. When shown, it sets a click listener that moves the pager to overPageIndex. When hidden, it clears the listener. The existing call with false in onCreateView, before initPage runs, now hides the hint up front.

That has a visible consequence. When there is no data at all, initPage shows the toast and never calls changeUi again, so the hint stays hidden. With data but no finished subject, it is hidden too. Only a finished subject brings it up. The header comment is updated to say this.

The starting page is the other visible change. After the listener is attached, currentPosition becomes the larger of overPageIndex and zero. Then vp.setCurrentItem is called with smooth scrolling off, and the dots are drawn as before when there is more than one page. If the item actually changes, setCurrentItem may fire onPageSelected on the listener just added. That stores the same position and redraws the dots. The explicit onDrawDot call afterwards redraws once more, which is harmless because onDrawDot clears ly_dot first.

Calling setCurrentItem right after setAdapter, before the pager has laid out, is fine. ViewPager records the current item and populates from it on layout. Since the offscreen limit equals the page count, every page is created anyway.

Take ten subjects where the subject at index 6 has a skill with ten 0.1 ratios and progress 1.0. Under the present lines no subject is finished, every page gets null and false, the pager opens on page 0 with the first dot blue, and the hint shows but does nothing. Under the new lines page 1 is chosen and the pager opens there. The second of three dots is blue, the hint is visible, and tapping it from any page returns to page 1. Every page still gets true and the same subject, so the child fragments receive what the old exact check would have given them had it matched.

Now take four subjects where only index 0 has a skill whose progress exactly equals its ratio sum of 1.0. Under both versions the subject is finished and every page receives it. overPageIndex is 0, and a single page means no dots and no change of item. The only difference is that the hint is now shown and tapping it sets page 0, which changes nothing.

Nothing else changes. The page count arithmetic, the arguments passed to SkillSubjectItemFragment.newInstance, the offscreen limit, the adapter, the toast text, onDrawDot and cache all stay as they are, and newInstance keeps its signature. changeUi keeps its public signature too, though it now has an effect. Any other caller would get the show or hide behaviour, and since it is called only from this class as far as I know, that is what is wanted.

A test should pin down hasFinishedSkill on rounding sums like ten 0.1 ratios with progress 1.0, on progress above the total, on progress just below it, and on a zero ratio sum. It should check that the first finished subject wins and that its page is the index divided by four. It should check that the pager opens on that page and that ry_top_hint is visible only when a finished subject exists. It should also check that recreating the view with new data without a finished subject hides the hint and opens on page 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged grid of skill subjects from the skill data cached in user preferences. initPage
  * parses that JSON, works out how many pages of four are needed, picks the first subject with a
- * fully completed skill, and gives each page a SkillSubjectItemFragment inside a ViewPager. When
+ * fully completed skill, and gives each page a SkillSubjectItemFragment inside a ViewPager. When a
+ * finished subject exists the pager opens on the page that holds it, and the top hint is shown;
+ * tapping the hint returns to that page. Without a finished subject the hint is hidden. When
  * there is more than one page, a row of dots under the pager marks the current page, and onDrawDot
  * rebuilds it whenever the selected page changes. ButterKnife must bind the views before initPage
  * runs, because initPage uses the pager and the dot container directly. cache reaches into the
@@ -49,6 +51,11 @@
     @BindView(R.id.iv_)
     ImageView iv_;
     SkillSubjectDataEntity overSkillSubjectDataEntity;
+    // Zero-based page that holds overSkillSubjectDataEntity, or -1 when no subject is finished.
+    private int overPageIndex = -1;
+    // Slack allowed when comparing a skill's progress with its full score, so rounding in the
+    // summed ratios cannot hide a finished skill.
+    private static final double FULL_SCORE_TOLERANCE = 0.000001;
     /**
      * Takes no arguments; all data is read from preferences when the view is created.
      */
@@ -81,23 +88,18 @@
             if(skillSubjectDataEntities.size()-(WeekOfYear*4)>0){
                 WeekOfYear=WeekOfYear+1;
             }
-            for (SkillSubjectDataEntity skillSubjectDataEntity : skillSubjectDataEntities){
-                for (SkillSubjectDataEntity.SkillsBean skillsBean : skillSubjectDataEntity.getSkills()) {
-                   // moduleTotal is the sum of the module ratios, the score a skill needs for full
-                   // progress.
-                   double moduleTotal=0;
-                    for (SkillSubjectDataEntity.SkillsBean.ModulesBean modulesBean : skillsBean.getModules()) {
-                        moduleTotal = moduleTotal+modulesBean.getRatio();
-                    }
-                   // the first subject whose skill progress reaches the full score is taken as finished
-                   double  isOver =skillsBean.getProgress()/moduleTotal*(skillSubjectDataEntity.getSkills().size()*(float)10);
-                    // The skill count appears on both sides, so in effect this asks whether
-                    // progress equals moduleTotal: ratios 0.4 and 0.6 sum to 1.0, and progress 1.0
-                    // with 3 skills gives 1.0/1.0*30 = 30, which matches 30. A moduleTotal of zero
-                    // yields Infinity or NaN, which never matches.
-                    if (isOver==skillSubjectDataEntity.getSkills().size()*(float)10&&overSkillSubjectDataEntity==null) {
-                        overSkillSubjectDataEntity=skillSubjectDataEntity;
-                    }
+            // Reset on every run, so a view rebuilt later never keeps a finished subject found in
+            // older data.
+            overSkillSubjectDataEntity=null;
+            overPageIndex=-1;
+            // the first subject with a skill whose progress reaches the full score is taken as
+            // finished; its page is its index divided by four, the same slicing as the page count
+            for (int index = 0; index < skillSubjectDataEntities.size(); index++) {
+                SkillSubjectDataEntity skillSubjectDataEntity = skillSubjectDataEntities.get(index);
+                if (hasFinishedSkill(skillSubjectDataEntity)) {
+                    overSkillSubjectDataEntity=skillSubjectDataEntity;
+                    overPageIndex=index/4;
+                    break;
                 }
             }
             mFraList.clear();
@@ -110,6 +112,8 @@
             // the user swipes.
             vp.setOffscreenPageLimit(mFraList.size());
             vp.setAdapter(new SkillPageAdapter(this.getChildFragmentManager(), mFraList));
+            // Shows the top hint only when a finished subject was found.
+            changeUi(overSkillSubjectDataEntity!=null);
             // Copied into a final local so the anonymous listener can read the page count.
             final int pageCount= WeekOfYear;
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,7 +133,11 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            currentPosition=0;
+            // Opens on the page holding the finished subject, or on the first page when there is
+            // none. If the item changes, onPageSelected stores the same position and redraws the
+            // dots, which is harmless because onDrawDot starts from an empty ly_dot.
+            currentPosition=Math.max(overPageIndex,0);
+            vp.setCurrentItem(currentPosition,false);
             // A single page gets no dots, and ly_dot stays empty.
             if(WeekOfYear >1){
                 onDrawDot();
@@ -139,6 +147,26 @@
             // the user.
             ToastUtil.showToast(getActivity(),"初始化技巧数据失败，请退出重试");
                  }
+    }
+    /**
+     * Tells whether at least one skill of the subject has reached its full score, that is, whether
+     * its progress is at least the sum of its module ratios, allowing FULL_SCORE_TOLERANCE for
+     * rounding. Ten ratios of 0.1 sum to 0.9999999999999999, and progress 1.0 counts as finished.
+     * A skill whose ratios sum to zero or less never counts as finished.
+     */
+    private boolean hasFinishedSkill(SkillSubjectDataEntity skillSubjectDataEntity) {
+        for (SkillSubjectDataEntity.SkillsBean skillsBean : skillSubjectDataEntity.getSkills()) {
+            // moduleTotal is the sum of the module ratios, the score a skill needs for full
+            // progress.
+            double moduleTotal=0;
+            for (SkillSubjectDataEntity.SkillsBean.ModulesBean modulesBean : skillsBean.getModules()) {
+                moduleTotal = moduleTotal+modulesBean.getRatio();
+            }
+            if (moduleTotal>0&&skillsBean.getProgress()>=moduleTotal-FULL_SCORE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Rebuilds the indicator from scratch, one dot per page fragment, so repeated calls never
@@ -160,7 +188,24 @@
             ly_dot.addView(image);
         }
     }
+    /**
+     * Shows the top hint only when a finished subject exists and hides it otherwise. While shown,
+     * tapping the hint moves the pager to the page that holds the finished subject.
+     */
     public  void  changeUi(boolean isHasOverData){
+        ry_top_hint.setVisibility(isHasOverData?View.VISIBLE:View.GONE);
+        if(isHasOverData){
+            ry_top_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(overPageIndex>=0&&vp.getAdapter()!=null){
+                        vp.setCurrentItem(overPageIndex);
+                    }
+                }
+            });
+        }else {
+            ry_top_hint.setOnClickListener(null);
+        }
     }
     public void cache() {
         // Skipped when initPage found no data, since no pager fragments were added then.
